OsUtils can tell a caller which ROM a device runs, but not whether that ROM is recent enough. getRomVersion only returns the raw text, whose layout differs between ROMs, so each caller would have to parse it, and comparing it as text puts 10 before 9. We want to ask in one call whether the device runs a given ROM at a given version or later, with numeric comparison and a plain "no" when the version is unknown. Callers should also be able to use the ROM names without retyping them. Existing checks and getRomVersion must keep their results.

OsUtils keeps two facts about the device, romName and romVersion, and both stay null until isRom has run once. The name side is well served, because callers get a yes or no answer about a ROM. The version side is not: getRomVersion fills the cache when romVersion is null and then hands back a nullable String. Nothing in the object interprets that string, so a caller that needs a minimum version has to do all the work itself.

The work is easy to get wrong. Suppose romVersion is "V9.2" and a caller wants version 10 or later. Comparing "V9.2" with "V10.0" as strings looks at the character 9 against the character 1 and decides that 9.2 is the later version. A numeric comparison sees 9 against 10 and says no. The text may also carry a prefix, so a direct conversion to a number fails as well. I want this logic in one place, next to the code that obtains the version.

Callers already branch on the ROM when they pick a push platform: one branch tests OsUtils.isMagic, and another combines OsUtils.isMiui() with a policy switch. A version condition would probably sit beside such tests, so a Boolean answer suits them best. I therefore add isRomAtLeast, which takes the ROM name and the minimum. It is marked @JvmStatic because at least one of those callers is Java.

The minimum is a vararg of Int, so isRomAtLeast(ROM_EMUI, 9, 1) asks for 9.1 or later. I considered taking a string such as "9.1", but then a malformed minimum would need its own error handling, and a typing mistake would only surface at run time. With integers, the compiler rules that out. A fixed major and minor pair would also work, but it would ignore a third number, and the vararg costs no more code.

I also considered a version variant of each existing ROM property. That would repeat nearly the same function for every ROM, so one function with a name argument is smaller. It does need the caller to supply the name, and the ROM_ constants are private today, which would force callers to retype literals such as "EMUI". A typing mistake there would silently give false. Making those constants public solves this, and their values do not change.

The function calls isRom first and returns false when the ROM does not match. The order matters, because romVersion may still be null before the first detection, and isRom is what fills it. At its end, isRom returns manufacturer == rom, and by then both cached values are set. After that first detection, the name check is answered from romName, so a version question does not start getprop again.

Next I need numbers from the text. A private helper, parseVersionNumbers, takes the first run of digits, with any further digit groups joined by dots, and splits it at the dots. "V12.5.1" gives 12, 5 and 1, and any prefix or trailing letters are ignored. It returns null when there is no digit at all, or when one part does not fit an Int. I prefer null to skipping the oversized part, because skipping would move the later parts into the wrong positions.

The comparison walks both sequences by position and stops at the first difference. A position missing on either side counts as 0, so a reported "V12" satisfies a minimum of 12, 0, and a reported "V12.5.1" satisfies 12, 5 because the last step compares 1 with 0. The same "V12.5.1" fails for 12, 6, since 5 is less than 6. If every position is equal, the answer is true, because the minimum itself is included.

An unrecognised ROM needs a clear outcome. The fallback branch sets romVersion to "unknown" and romName to the upper-cased manufacturer, so isRom can still match by name there. If the manufacturer is "acme", isRom("ACME") is true, but isRomAtLeast("ACME", 1) is false because "unknown" has no digits. The same holds for ROM_QIKU, which can only match through the manufacturer. Both consequences belong in the comments, since a caller could otherwise take false to mean an old version.

There is one limit that I document and do not try to repair. The numbers are compared exactly as reported, so a ROM that writes 12.5 as "V125" yields the single number 125. That passes a minimum of 13 as well, because 125 is greater than 13. Guessing where a dot belongs would need rules for each ROM and could break a genuine three-digit version. The comment therefore says that the minimum has to be written in the form that the ROM uses. Likewise, if other digits precede the version in the text, the first run of digits is the one used.

Nothing that exists today should answer differently. getRomVersion keeps its body and still returns the raw text, which may be useful for display or reports. It only gains a comment that describes the text and points to isRomAtLeast for comparisons. The "unknown" value stays as it is, and so does the return value of isRom. The header comment also needs a sentence about the new comparison, so that it covers the whole purpose of the object.

A test should fix the numeric order first: with the ROM matching and "V9.2" reported, a minimum of 10 gives false and a minimum of 9, 2 gives true. It should then cover "V12" against 12, 0 and 12, 1, where only the first passes, and "unknown" against 0, which must be false. A matching version under a different ROM name must also give false. Because romName and romVersion are cached in the object, such tests probably have to set those fields by reflection or run in separate processes.

@@ -3,7 +3,8 @@
  * keys and taking the first non-empty answer. isRom detects on its first call and caches the
  * outcome in romName and romVersion, and later calls only compare against the cache. getRomName
  * and getRomVersion call it just to fill that cache. When no key answers, Build.DISPLAY is checked
- * for Flyme; otherwise the upper-cased manufacturer becomes the name.
+ * for Flyme; otherwise the upper-cased manufacturer becomes the name. isRomAtLeast compares the
+ * first dotted number found in romVersion with a minimum that the caller gives as integers.
  */
 package com.chat.push
 
@@ -34,17 +35,18 @@
     private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
 
     /**
-     * Names that isRom stores and compares. QIKU has no property key, so it can only match when
-     * the upper-cased Build.MANUFACTURER equals it.
-     */
-    private const val ROM_MIUI = "MIUI"
-    private const val ROM_EMUI = "EMUI"
-    private const val ROM_FLYME = "FLYME"
-    private const val ROM_OPPO = "OPPO"
-    private const val ROM_SMARTISAN = "SMARTISAN"
-    private const val ROM_VIVO = "VIVO"
-    private const val ROM_QIKU = "QIKU"
-    private const val ROM_MAGIC = "MAGIC"
+     * Names that isRom stores and compares, for callers to pass to isRom and isRomAtLeast. QIKU
+     * has no property key, so it can only match when the upper-cased Build.MANUFACTURER equals it.
+     * Its version is then unknown, so isRomAtLeast is always false for it.
+     */
+    const val ROM_MIUI = "MIUI"
+    const val ROM_EMUI = "EMUI"
+    const val ROM_FLYME = "FLYME"
+    const val ROM_OPPO = "OPPO"
+    const val ROM_SMARTISAN = "SMARTISAN"
+    const val ROM_VIVO = "VIVO"
+    const val ROM_QIKU = "QIKU"
+    const val ROM_MAGIC = "MAGIC"
 
     /**
      * Both stay null until the first isRom call. After that, romName is non-null, and every check
@@ -52,6 +54,9 @@
      */
     private var romName: String? = null
     private var romVersion: String? = null
+
+    // A run of digits, optionally followed by more runs joined by dots, such as 12 or 12.5.1.
+    private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
 
     @JvmStatic
     fun getRomName(): String? {
@@ -62,6 +67,10 @@
         return romName
     }
 
+    /**
+     * The version text as the ROM reports it, or "unknown" for an unrecognised ROM. Its format
+     * differs from one ROM to the next, so use isRomAtLeast to compare it with a minimum.
+     */
     @JvmStatic
     fun getRomVersion(): String? {
         if (romVersion == null) {
@@ -166,7 +175,8 @@
                     romName = ROM_FLYME
                 } else {
                     // Unrecognised ROM: a manufacturer of samsung gives romName SAMSUNG and
-                    // version unknown.
+                    // version unknown. That text holds no number, so isRomAtLeast is false for
+                    // every minimum here.
                     romVersion = "unknown"
                     manufacturer = Build.MANUFACTURER.uppercase(Locale.getDefault())
                     romName = manufacturer
@@ -177,6 +187,43 @@
         // On the first call the answer comes from manufacturer, which equals the romName just
         // stored.
         return manufacturer == rom
+    }
+
+    /**
+     * True when the device runs the given ROM, one of the ROM_ names, and its version is at least
+     * the minimum. The minimum is given number by number, so isRomAtLeast(ROM_EMUI, 9, 1) asks
+     * for 9.1 or later. Numbers missing on either side count as 0, and a version without a usable
+     * number never passes.
+     *
+     * The numbers are compared as the ROM reports them. If a ROM writes its version without dots,
+     * the minimum has to be written in the same form.
+     */
+    @JvmStatic
+    fun isRomAtLeast(rom: String, vararg minimum: Int): Boolean {
+        // This check comes first because isRom also fills romVersion.
+        if (!isRom(rom)) {
+            return false
+        }
+        val reported = parseVersionNumbers(romVersion) ?: return false
+        for (index in 0 until maxOf(reported.size, minimum.size)) {
+            val actual = reported.getOrElse(index) { 0 }
+            val wanted = minimum.getOrElse(index) { 0 }
+            if (actual != wanted) {
+                return actual > wanted
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits the first dotted number in the version text into its parts: V12.5.1 gives 12, 5 and
+     * 1. Returns null when there is no digit or when a part does not fit an Int.
+     */
+    private fun parseVersionNumbers(version: String?): List<Int>? {
+        val number = VERSION_NUMBER.find(version.orEmpty())?.value ?: return null
+        return number.split('.').map { part ->
+            part.toIntOrNull() ?: return null
+        }
     }
 
     /**
